The row-drawing code in the business type adapter is harder to follow than it needs to be. Wiring up a new row's child views is spread through the adapter's view method. The selected and unselected cases repeat the same three calls with opposite values, so a future change to how a row looks has to be made twice and kept consistent by hand. I want each row's look to come from one place, driven only by whether that row is the selected one. The colours, icons, selection rules and recycling must behave exactly as they do now.

Right now `getView` does three jobs inline. It inflates `R.layout.right_item` when there is no recycled view. It then reaches into the new holder to assign `nameView`, `checkedView` and `uncheckedView` one by one through `findViewById`. Finally it sets the row's text, colour and icon visibility through an `if (selectedPosition == position)` with a mirrored `else`. The holder itself is a bare bag of three fields with no behaviour.

The mirrored branches are the main awkwardness. Each branch makes the same three calls: `setTextColor` on the name, then `setVisibility` on each icon. Only the arguments differ, and in a strictly complementary way. The text colour is `selectedColor` or `Color.BLACK`. The checked icon is `VISIBLE` or `GONE`, and the unchecked icon is always the opposite. So the whole block is really a function of one boolean. Written as two branches, it invites drift: if someone later adds a background or a content description for the selected state, they have to remember the matching reset in the other branch. Forgetting it would leak state through recycled rows.

The other duplication is structural. Knowing which ids belong to which holder field is the holder's own business, but it lives in the adapter's view method. The holder is constructed empty and then filled from outside. Moving the lookups into a holder constructor that takes the inflated row lets the fields become final. It also means a holder can never exist half-initialised.

My plan is to give `BusinessTypeViewHolder` a constructor taking the row view and a `bind` method taking the item and a `selected` flag. `bind` sets the name and uses three conditional expressions for colour and visibility. `getView` shrinks to: inflate and construct the holder if needed, otherwise read the tag, then call `holder.bind(this.items.get(position), position == selectedPosition)` and return the view. The comment about setting both icons on every pass because rows are recycled still holds. It moves onto `bind`, where those calls now live, and I reword it slightly to say every view is set on each call.

I keep the holder a non-static inner class, as it is today, on purpose. That way `bind` can read the adapter's `selectedColor` directly. The alternative the code itself suggests is a private adapter method such as `applySelection(holder, selected)`. That removes the branch duplication but leaves the holder as a passive struct and the id lookups in `getView`, which is only half the cleanup. Making the holder static and passing the colour into `bind` is also possible, but it widens the signature for no gain, since the holder is only ever used inside this adapter. A state-list colour and a selected-state drawable would remove the Java branching entirely, but that means new resources and layout changes. It also risks changing how the icons look, which is more than a simplification should touch.

While touching the signature, I drop the `final` modifiers on `position` and `parent`. They were needed by nothing: no anonymous class or lambda captures them. The local `item` variable and the `= null` initialiser on `holder` also go. `holder` is definitely assigned on both paths of the `if`, so the compiler accepts the bare declaration.

Now a concrete example. With `selectedPosition` at its default of 0 and a list of three types, the current code draws row 0 with the `R.color.color_f2554c` colour, `iv1` visible and `iv2` gone. Rows 1 and 2 get black text, `iv1` gone and `iv2` visible. Under the new lines, `bind` receives `selected = true` for position 0 and `false` for the others. The ternaries give exactly the same three values per row. After `setSelectedPosition(2)`, which the popup calls with a chosen position, `notifyDataSetChanged` triggers a redraw. Row 0 now gets `selected = false` and is reset to black with the unchecked icon. Row 2 gets the highlight. This is the same outcome the two branches produce today.

The edge cases carry over unchanged because the comparison is unchanged. A `selectedPosition` outside the list, for example -1 or a value equal to `getCount()`, never equals any drawn position. So every row takes the unselected look, as documented on the field. Recycled views still go through `getTag`, and the cast to `BusinessTypeViewHolder` still holds, because only holders are ever stored as tags. A recycled row that previously showed the selected state is fully overwritten, because `bind` sets the text, colour and both visibilities on every call, just as both branches did.

Nothing outside the file should notice. `setSelectedPosition`, `getItemAt`, `getCount`, `getItem` and `getItemId` are untouched. The constructor is untouched, so `new BusinessTypeAdapter2(context, businessTypes)` compiles as before. The holder's fields were package-private and stay package-private, only now final. Reading them still works, and nothing outside this adapter probably assigns them, though that is worth a quick search before relying on it.

The imports stay as they are. `Color`, `ImageView`, `TextView` and `View` are all still used, now inside the holder, and no new types are needed. `@SuppressLint("InflateParams")` stays on `getView`, since the inflate call with a null parent stays there.

A test should pin the rendering contract rather than the structure. First, render each position with a chosen selection and assert the text colour and both icon visibilities. Second, take a view rendered as selected, pass it back as `convertView` for an unselected position, and assert it is fully reset. Third, check that an out-of-range selection leaves every row unselected.

Overall the class stays the same length. The selected-versus-unselected look is expressed once, as a function of one flag, and the holder owns its own view lookups. Any later visual tweak to the selected row will then need a single edit in `bind`.

@@ -69,44 +69,44 @@
     }
 
     @SuppressLint("InflateParams")
-    public View getView(final int position, View convertView, final ViewGroup parent) {
-        BusinessTypeViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        BusinessTypeViewHolder holder;
 
         if (convertView == null) {
-            holder = new BusinessTypeViewHolder();
             convertView = this.inflater.inflate(R.layout.right_item, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.item_tv);
-            holder.checkedView = (ImageView) convertView.findViewById(R.id.iv1);
-            holder.uncheckedView = (ImageView) convertView.findViewById(R.id.iv2);
+            holder = new BusinessTypeViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (BusinessTypeViewHolder) convertView.getTag();
         }
 
-        final BusinessTypeModel item = this.items.get(position);
-        holder.nameView.setText(item.getName());
-
-        // Both icons are set on each pass because rows are recycled and may have shown the other
-        // state before.
-        if (selectedPosition == position) {
-            holder.nameView.setTextColor(selectedColor);
-
-            holder.checkedView.setVisibility(View.VISIBLE);
-            holder.uncheckedView.setVisibility(View.GONE);
-        } else {
-            holder.nameView.setTextColor(Color.BLACK);
-
-            holder.checkedView.setVisibility(View.GONE);
-            holder.uncheckedView.setVisibility(View.VISIBLE);
-        }
+        holder.bind(this.items.get(position), position == selectedPosition);
 
         return convertView;
     }
 
     class BusinessTypeViewHolder {
-        TextView nameView;
-        ImageView checkedView;
-        ImageView uncheckedView;
+        final TextView nameView;
+        final ImageView checkedView;
+        final ImageView uncheckedView;
+
+        BusinessTypeViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.item_tv);
+            checkedView = (ImageView) row.findViewById(R.id.iv1);
+            uncheckedView = (ImageView) row.findViewById(R.id.iv2);
+        }
+
+        /**
+         * Every view is set on each call, because rows are recycled and may have shown the other
+         * state before.
+         */
+        void bind(BusinessTypeModel item, boolean selected) {
+            nameView.setText(item.getName());
+            nameView.setTextColor(selected ? selectedColor : Color.BLACK);
+
+            checkedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            uncheckedView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 }
